The repository can filter rows by a map of column values, by two or three pairs, by several OR-joined groups, or by a NULL / NOT NULL test. But the only way to learn how many rows match is to load all of them and take the size of the list. exists(Map) does exactly that, although it only needs a yes or no. Callers also need a count of matching rows for progress figures and scores.

Each filtering finder should have a count form that matches the same rows without loading them. exists(Map) should stop loading rows too. Failures should behave as the matching finder's do.

Today the repository offers one count, countAllRows, which goes straight to the DAO's countOf and counts the whole table. Every filtered question is answered by a finder that returns entities: findAllByCriteria, findAllByTwoCriteria, findAllByThreeCriteria, findAllByMultipleCriteria and findAllByCriteriaNullOrNotNull. A caller that wants "how many answers does this user have for test 3" must call findAllByCriteria and take size(). ORMLite then builds every matching object just to discard it. RepositoryReponseUser works on ResponseUserDo rows and extends this class, so it probably wants exactly this kind of count.

exists(Map) shows the same cost inside the class. Its comment says it runs the whole query and checks for any row, and its body is !findAllByCriteria(criterias).isEmpty(). For a map that matches many rows, that loads all of them to answer a boolean.

ORMLite can already answer this in the database. A QueryBuilder that carries a WHERE can be run as SELECT COUNT(*) with the same WHERE through its countOf(). That call throws SQLException like query() does, so the new counts can follow the same exception pattern as the finders. I prefer builder.countOf() over putting a prepared query through the RuntimeExceptionDao's countOf. The runtime DAO turns execution failures into its own runtime exception, which would make a count fail differently from its finder. Going through the builder keeps failures as SQLException, which the existing catch blocks already turn into TechnicalException.

The plan is one count per finder, built from the same private pieces the finders use, so the WHERE is the same. countAllByCriteria(Map) uses matchAll exactly as findAllByCriteria does. An empty map therefore adds no WHERE and counts every row. A single pair becomes field = ? and several pairs are folded into one AND by allHold. SQLException and IllegalArgumentException are caught and rethrown as TechnicalException, so an unknown column fails the same way it does for the finder.

countAllByTwoCriteria and countAllByThreeCriteria build their LinkedHashMap the same way their finders do. With a duplicate field name, the later put wins and only the later value is tested, as the existing comment on the two-pair finder says. The new javadoc repeats that rule so nobody expects two tests. I also add a single-pair count, countAllByCriteria(String, Object), next to countAllRows. It matches the rows that deleteAllByCriteria would remove, so a caller can check what a delete would touch before running it. It overloads the map form without ambiguity, because one takes a Map and the other takes a String and an Object.

countAllByCriteriaNullOrNotNull reuses nullOrNotNull on the builder's where. With notNull true it counts the rows whose field has a value, and with false the rows where it is NULL, the same split the finder and the delete form use.

The OR form needs more care. Today findAllByMultipleCriteria builds its WHERE inline. It takes one shared Where, calls allHold once per map so that each map pushes one AND group, then calls where.or(criteria.size()) to join the groups. A count form needs exactly that loop. I move it into a private helper, anyGroupHolds, next to allHold, and have both the finder and countAllByMultipleCriteria call it. The finder's behaviour does not change: it still creates the builder, shares one Where, joins with or(size), and copies the result into an ArrayList for the declared return type. The explanatory comment about shared groups moves into the helper's javadoc, because that is where the mechanism now lives.

For exceptions, countAllByMultipleCriteria mirrors its finder. It declares throws SQLException and lets it through rather than wrapping it, as the class comment says findAllByMultipleCriteria does. Wrapping in one and not the other would be the surprising choice, and the class comment needs updating to name both methods. Argument mistakes that surface as IllegalArgumentException escape unwrapped here, just as they do from the finder. An empty list reaches or(0), and a map with no pairs reaches and(0) inside allHold. Both are probably rejected by ORMLite with IllegalArgumentException, and I leave that as it is for both forms.

exists(Map) becomes countAllByCriteria(criterias) > 0. Its comment changes to say that it asks the database for a count rather than loading the matching rows. The rule about an empty map still holds: with no WHERE, the count is the table size, so the result is true whenever the table has rows. Failure behaviour does not change either. findAllByCriteria wrapped SQLException and IllegalArgumentException in TechnicalException, and countAllByCriteria wraps the same two, so an unknown column still gives TechnicalException from exists.

Take the fifteen-row table the pagination comment refers to. Today, knowing how many rows have test = 3 means findAllByCriteria with that single pair, which builds every matching object before size() gives the number. With the change, countAllByCriteria with the same map sends SELECT COUNT(*) with WHERE test = ? and the value 3 as an argument, and returns the same number without building objects. An empty map returns 15 from both countAllByCriteria and countAllRows. exists with an empty map is true in both the old and the new code.

For the OR example the helper's comment keeps, two maps {test=1, correct=1} and {test=3, correct=4} give the WHERE (test = ? AND correct = ?) OR (test = ? AND correct = ?). findAllByMultipleCriteria returns those rows as an ArrayList. countAllByMultipleCriteria returns their number from the same WHERE, so the two always agree.

Values keep going in as SelectArg through allHold, so a count is no different from a find in how it treats odd values. A criterion whose value is null still produces field = NULL, which matches nothing in SQL. The count for such a map is 0, just as the finder returns an empty list. I keep that behaviour so the two never disagree. Callers who want NULL tests already have the NULL / NOT NULL methods.

I leave the new methods off the interface for now and do not mark them @Override, since CommunRepository is declared elsewhere. Both subclasses, RepositoryPart5 over QuestionsDo and RepositoryReponseUser over ResponseUserDo, inherit them as public methods, and nothing they call today changes. Every new method reads abstractRunTimeExceptionDao like the rest, so the class comment's rule that the DAO field must be set first still covers them. The new methods return long rather than Long, because a count cannot be absent. countAllRows keeps its declared Long because the interface fixes it.

A test should pin down that every count equals the size of its finder's result for the same arguments. Good cases are an empty map against countAllRows, a duplicate field name in the two-pair form, and both values of notNull. It should also show that an unknown column gives TechnicalException from countAllByCriteria and from exists. The two-map OR example should give the same number from countAllByMultipleCriteria as from the size of findAllByMultipleCriteria, and findAllByMultipleCriteria's existing results must stay unchanged after the loop moves into the helper.

@@ -3,9 +3,11 @@
  * going straight to the DAO. The criteria calls take a map of column name to value, and matchAll
  * and allHold turn that map into equality tests joined by AND. The delete forms share deleteWhere,
  * and the two- and three-pair finders build a map and reuse findAllByCriteria.
- * findAllByMultipleCriteria joins several such AND groups with OR. Builder failures, such as the
- * unknown column the tests use, come out as TechnicalException, except in
- * findAllByMultipleCriteria, which lets SQLException through. Every method reads the DAO field, so
+ * findAllByMultipleCriteria joins several such AND groups with OR. Each finder has a count form that
+ * builds the same WHERE but asks the database for COUNT(*), and exists(Map) rests on that count.
+ * Builder failures, such as the unknown column the tests use, come out as TechnicalException,
+ * except in findAllByMultipleCriteria and countAllByMultipleCriteria, which let SQLException
+ * through. Every method reads the DAO field, so
  * it must be set before any call.
  */
 package com.mibefen.ouamassi.android.backend.repository.commun;
@@ -125,6 +127,15 @@
         return abstractRunTimeExceptionDao.countOf();
     }
 
+    /**
+     * Counts the rows where fieldName holds value, the same rows deleteAllByCriteria would remove.
+     */
+    public long countAllByCriteria(String fieldName, Object value) {
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        criteria.put(fieldName, value);
+        return countAllByCriteria(criteria);
+    }
+
     @Override
     public C findById(K id) {
         return abstractRunTimeExceptionDao.queryForId(id);
@@ -158,19 +169,36 @@
         }
     }
 
+    /**
+     * Counts the rows findAllByCriteria would return: same WHERE, but SELECT COUNT(*), so no row is
+     * loaded. An empty map counts every row.
+     */
+    public long countAllByCriteria(Map<String, Object> criteria) {
+        try {
+            QueryBuilder<C, K> builder = abstractRunTimeExceptionDao.queryBuilder();
+            matchAll(builder, criteria);
+            return builder.countOf();
+        } catch (SQLException | IllegalArgumentException e) {
+            throw new TechnicalException(e);
+        }
+    }
+
     @Override
     public ArrayList<C> findAllByMultipleCriteria(List<Map<String, Object>> criteria) throws SQLException {
         QueryBuilder<C, K> builder = abstractRunTimeExceptionDao.queryBuilder();
-        // One Where is shared by all the maps: each map pushes one AND group onto it, and or(size)
-        // then joins those groups. For example, two maps give (test=1 AND correct=1) OR (test=3
-        // AND correct=4).
-        Where<C, K> where = builder.where();
-        for (Map<String, Object> oneCriteria : criteria) {
-            allHold(where, oneCriteria);
-        }
-        where.or(criteria.size());
+        anyGroupHolds(builder.where(), criteria);
         // Copied into an ArrayList to match the declared return type.
         return new ArrayList<C>(builder.query());
+    }
+
+    /**
+     * Counts the rows findAllByMultipleCriteria would return. Like that finder, it lets
+     * SQLException through rather than wrapping it.
+     */
+    public long countAllByMultipleCriteria(List<Map<String, Object>> criteria) throws SQLException {
+        QueryBuilder<C, K> builder = abstractRunTimeExceptionDao.queryBuilder();
+        anyGroupHolds(builder.where(), criteria);
+        return builder.countOf();
     }
 
     @Override
@@ -185,6 +213,20 @@
     }
 
     /**
+     * Counts the rows findAllByCriteriaNullOrNotNull would return: with notNull true, the rows whose
+     * field has a value; with false, the rows where the field is NULL.
+     */
+    public long countAllByCriteriaNullOrNotNull(String fieldName, boolean notNull) {
+        try {
+            QueryBuilder<C, K> builder = abstractRunTimeExceptionDao.queryBuilder();
+            nullOrNotNull(builder.where(), fieldName, notNull);
+            return builder.countOf();
+        } catch (SQLException | IllegalArgumentException e) {
+            throw new TechnicalException(e);
+        }
+    }
+
+    /**
      * Both pairs must hold.
      */
     @Override
@@ -197,6 +239,17 @@
         return findAllByCriteria(criteria);
     }
 
+    /**
+     * Counts the rows where both pairs hold; with a duplicate field name, only value2 is tested, as
+     * in findAllByTwoCriteria.
+     */
+    public long countAllByTwoCriteria(String fieldName, Object value, String fieldName2, Object value2) {
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        criteria.put(fieldName, value);
+        criteria.put(fieldName2, value2);
+        return countAllByCriteria(criteria);
+    }
+
     @Override
     public List<C> findAllByThreeCriteria(String fieldName, Object value, String fieldName2, Object value2, String fieldName3, Object value3) {
         Map<String, Object> criteria = new LinkedHashMap<String, Object>();
@@ -204,6 +257,18 @@
         criteria.put(fieldName2, value2);
         criteria.put(fieldName3, value3);
         return findAllByCriteria(criteria);
+    }
+
+    /**
+     * Counts the rows findAllByThreeCriteria would return; a repeated field name keeps only its
+     * last value.
+     */
+    public long countAllByThreeCriteria(String fieldName, Object value, String fieldName2, Object value2, String fieldName3, Object value3) {
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        criteria.put(fieldName, value);
+        criteria.put(fieldName2, value2);
+        criteria.put(fieldName3, value3);
+        return countAllByCriteria(criteria);
     }
 
     @Override
@@ -224,9 +289,9 @@
 
     @Override
     public boolean exists(Map<String, Object> criterias) {
-        // Runs the whole query and checks for any row. An empty map matches every row, so the
-        // result is true whenever the table has rows.
-        return !findAllByCriteria(criterias).isEmpty();
+        // Asks the database for a count rather than loading the matching rows. An empty map
+        // matches every row, so the result is true whenever the table has rows.
+        return countAllByCriteria(criterias) > 0;
     }
 
     @Override
@@ -272,6 +337,18 @@
         where.and(criteria.size());
     }
 
+    /**
+     * Adds one clause: at least one map holds in full. One Where is shared by all the maps: each
+     * map pushes one AND group onto it, and or(size) then joins those groups. For example, two maps
+     * give (test=1 AND correct=1) OR (test=3 AND correct=4).
+     */
+    private void anyGroupHolds(Where<C, K> where, List<Map<String, Object>> criteria) throws SQLException {
+        for (Map<String, Object> oneCriteria : criteria) {
+            allHold(where, oneCriteria);
+        }
+        where.or(criteria.size());
+    }
+
     private void nullOrNotNull(Where<C, K> where, String fieldName, boolean notNull) throws SQLException {
         if (notNull) {
             where.isNotNull(fieldName);
